When the shared pages for a block move are collected, every loaded page ends up in one of the two result maps. The code that asks for them cannot say that some pages are unsuitable as a destination, such as the page being moved or a page beneath it. Let it name pages to leave out together with the loaded pages under them. Without such a choice, results must stay as they are.

`BlockMoveFindPageListFunctionSharedPagesSplitter` takes only a `box`, and its loop over `sortMap.entries` sorts each page by comparing `spaceId` with `parentId`. That comparison decides which map a page goes to, never whether it belongs in the result at all. For a move this matters, because a page is not a sensible destination for itself, and placing it under one of its own subpages would make a cycle in the tree. A later step may already filter such pages, which still has to be checked, but the splitter itself offers no means to do it.

I add a second constructor parameter, `excludedPageIds`, that defaults to an empty set. `BlockMoveFindPageListFunction` constructs this class with `box` alone, so that call still compiles and no page is dropped for it. Passing real ids from there is a separate step. I prefer filtering here to removing keys from the emitted maps afterwards, because a subpage and its parent can land in different maps, and here all loaded blocks are still together in one list.

Matching only the page's own id would be too weak, since its subpages would stay on offer. So `isExcluded` starts at the page's `uuid` and follows parent ids upwards until it meets an excluded id or runs out of known parents. The lookup comes from `blocks` through `associate`. I do not use `sortMap` for it, because that map is ordered by the fetched id list and I would rather not depend on how it treats a key outside that list, such as a workspace id. The `visited` set ends the walk if damaged data contains a parent cycle.

Take page A with `spaceId` and `parentId` both "s1", and page B with `spaceId` "s1" and `parentId` "A". Today A goes to `map` and B goes to `invalidMap`. With `excludedPageIds` holding "A", A matches on its own id and B matches one step up, so both maps are empty. With the default empty set, the walk for B visits "B", "A" and "s1", finds nothing excluded, and B is sorted as today. B is also dropped when A itself is not among the loaded blocks, because B's `parentId` is tested before any further lookup.

There is one limit: if an intermediate parent was not loaded, the walk stops there, and a deeper page can remain. Closing that gap would need extra box queries for each level, which I consider too much for this option, so the parameter's comment states the limit. The file's header comment also needs a sentence, since it currently says that all remaining pages go to the second map. Tests should pin down the default case, an excluded page, a child and a grandchild through loaded parents, a child of an excluded page that was not loaded, and two pages that name each other as parent.

@@ -3,6 +3,7 @@
  * days. It then loads the NORMAL blocks for those ids from the local box, ordered by the fetched
  * id list. Pages whose parentId equals their spaceId go to the first map, and the rest go to the
  * second. It emits Triple(workspace, direct, other), which BlockMoveFindPageListFunction consumes.
+ * Pages named in excludedPageIds, and the loaded pages below them, go to neither map.
  * Any error yields two empty maps, so the move list is still built.
  */
 package com.next.space.cflow.editor.common
@@ -23,8 +24,29 @@
 
 import retrofit2.CacheType
 
-internal class BlockMoveFindPageListFunctionSharedPagesSplitter(private val box: Box<BlockDTO>) :
+/**
+ * @param excludedPageIds pages that must not be offered as a destination. Pages below them are
+ * left out too, as far as the parents in between are among the loaded shared pages.
+ */
+internal class BlockMoveFindPageListFunctionSharedPagesSplitter(
+    private val box: Box<BlockDTO>,
+    private val excludedPageIds: Set<String> = emptySet()
+) :
     Function<BlockDTO, ObservableSource<out Triple<BlockDTO, LinkedHashMap<String, BlockDTO>, LinkedHashMap<String, BlockDTO>>>> {
+
+    // Walks from the page up through the known parents. The visited set stops a parent cycle.
+    private fun isExcluded(page: BlockDTO, parentIds: Map<String?, String?>): Boolean {
+        val visited = HashSet<String>()
+        var id: String? = page.uuid
+        while (id != null && visited.add(id)) {
+            if (id in excludedPageIds) {
+                return true
+            }
+            id = parentIds[id]
+        }
+        return false
+    }
+
     override fun apply(workspace: BlockDTO): ObservableSource<out Triple<BlockDTO, LinkedHashMap<String, BlockDTO>, LinkedHashMap<String, BlockDTO>>> {
         return BlockRepository.getUserSharedPagesIgnoreRecords(workspace.uuid ?: "",
             cacheType = CacheType.ifCache,
@@ -43,7 +65,11 @@
                 val map = LinkedHashMap<String, BlockDTO>()
                 val invalidMap = LinkedHashMap<String, BlockDTO>()
                 //验证页面
+                val parentIds: Map<String?, String?> = blocks.associate { it.uuid to it.parentId }
                 sortMap.entries.forEach {
+                    if (isExcluded(it.value, parentIds)) {
+                        return@forEach
+                    }
                     // A null spaceId and a null parentId compare equal in Kotlin, so such a page
                     // lands in the first map.
                     if (it.value.spaceId == it.value.parentId) {
